Test waits that never finish can hang the whole test run instead of failing. The 15 second limit in the shared wait helper is read from the system clock, which Robolectric likely keeps frozen, so a silent stub server means an endless loop. A wait that never succeeds should fail with a clear error.

`waitFor` sets a deadline of `System.currentTimeMillis() + 15000`. It then loops: it checks the condition, compares `System.currentTimeMillis()` with that deadline, idles the main looper and calls `Thread.sleep(5)`. This only terminates if the clock it reads moves forward. Under Robolectric, calls to `System.currentTimeMillis` in instrumented code are probably routed to the shadow system clock. In paused looper mode, `idle()` does not advance that clock. So if a response never arrives, the loop keeps seeing the same time and never reaches the deadline. A test that should fail with "condition not met in time" hangs instead. Every `await`, and therefore `signIn` and the view-model waits in the view tests, goes through this loop.

Switching to `System.nanoTime` does not help, because it is probably intercepted the same way. Advancing the shadow clock by hand is also wrong: it would move app timers and could change what the tests observe. The one thing in the loop that really takes wall time is `Thread.sleep`. I will count the limit in polls instead of reading a clock. A `waited` counter grows by the poll interval after each sleep, and the loop fails once it reaches the limit. The 15000 and 5 values become two private constants so the counter and the sleep cannot drift apart. The condition checks and the idling add real time on top, so the failure always comes after at least 15 seconds of real waiting, never sooner.

The failure message, the final `idle()` after success, and the wrapping of `InterruptedException` stay as they are. The doc comment on `waitFor` needs a note on why the limit is counted this way, so nobody puts the clock back. Callers keep the same signatures and results.

Take a condition that never holds. Today, with a frozen clock, `System.currentTimeMillis() > end` stays false forever and the test hangs. With the counter, the loop throws after 3000 polls, when `waited` reaches 15000. Now take a condition that is already true. Both versions skip the loop, idle once and return. A test that pins this down is a `waitFor(() -> false)` that must throw `AssertionError` rather than run forever.

@@ -23,6 +23,9 @@
 
 /** Test support: one stub server for the test JVM, the app pointed at it, and LiveData waits. */
 public final class Server {
+    /** Longest wait for a condition, counted in poll sleeps rather than read from the clock. */
+    private static final long TIMEOUT_MS = 15000;
+    private static final long POLL_MS = 5;
     private static StubServer server;
 
     private Server() {
@@ -55,19 +58,24 @@
         return value;
     }
 
-    /** Runs the main looper until the condition holds (server calls run on other threads). */
+    /**
+     * Runs the main looper until the condition holds (server calls run on other threads). The
+     * limit is counted from the real sleeps taken, since under Robolectric the system clock
+     * calls may return the paused test clock, which idling the looper does not move.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long waited = 0;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            if (waited >= TIMEOUT_MS) {
                 throw new AssertionError("condition not met in time");
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(5);
+                Thread.sleep(POLL_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            waited += POLL_MS;
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
